The video list can crash or show the wrong entries. If the stored folder choice matches none of the current labels, for example a value saved while the app ran in another language, no folder is resolved. Opening the list then fails, and play, share and delete look in the wrong place. The filter also lists names such as "a.mp4.tmp" and folders, but skips "A.MP4". The list should always use a real folder, falling back to the default location. It should show only files whose name ends in .mp4 in any case, and say "No files" whenever nothing is found.

The list depends on `getFolder`, which compares the stored `folder_default` value against three labels read from resources, ignoring case. When none of them matches, the method assigns nothing and returns the `folder` field. The comment above it already admits that this is null on the first call. Those labels come from string resources and the stored value is one of those same strings, so a choice saved under one language probably stops matching after the device language changes. Any stored value that drifts from the current resources has the same effect.

The worst consequence is in `loadList`. There `getFolder().listFiles()` runs before the `try` block, so a null folder throws a NullPointerException that nothing catches. `loadList` runs from `reloadList`, which `onResume` calls. The activity therefore fails as soon as it opens. The other users of `getFolder` fail more quietly. `new File(null, fileName)` builds a bare relative path. `delFile` then finds no file and does nothing, and `seeFile` and `shareFile` hand out a URI that points nowhere useful.

I want `getFolder` to always resolve. The only sensible fallback is the default location, Movies/galdarenVideo, because that is already what an absent preference resolves to through `getDefaultFolder`. I keep the branch order exactly as it is, so a value matching `default_folder` still wins first, then DCIM, then Movies. I read the preference once into a local instead of three times. I also compute whether the value matches any known label, and the default branch is taken when it matches `default_folder` or matches nothing. This avoids copying the galdarenVideo construction into a fourth branch, and it leaves every currently matching value on the folder it gets today. The javadoc and the comment in `getDefaultFolder` both change to say that unmatched values fall back and that the result is never null.

I considered leaving `getFolder` alone and guarding each caller against null. That would spread the same check over four methods and still leave delete, play and share with nothing useful to do. Resolving the folder in one place fixes all of them at once.

The second weakness is the filter in `loadList`. It uses `contains(".mp4")`, which is case-sensitive and matches anywhere in the name, as its own comment says. It also never checks `isFile`, so a directory whose name contains ".mp4" shows up as a video. Tapping such an entry offers to play or share a directory. I change the test to a regular file whose lowercased name ends with ".mp4". I lowercase with `Locale.US` so that a device locale with unusual case rules cannot change the comparison, and that needs a `java.util.Locale` import.

The "No files" toast currently appears only through the exception path, when `listFiles` returned null and the loop threw. An existing folder with no videos shows an empty list with no message. I replace the exception-driven flow with an explicit null check on the array. The toast then fires whenever `myList` ends up empty, which covers both the unreadable or missing folder and the folder without videos. The toast text and `setListAdapter` stay exactly as they are. Dropping the `catch` loses nothing real: inside the loop only `getName`, `isFile`, string calls and `add` run, and none of them throws on a non-null array.

Here are two examples. Suppose the stored choice is a label saved under another language, matching none of the three labels. Today, on the first resume, `getFolder` returns null and `loadList` throws before the `try`. With the change, `known` is false, the first branch runs, and the list shows the contents of Movies/galdarenVideo. Now suppose the folder holds "clip.MP4", "a.mp4", "a.mp4.tmp" and a subfolder "old.mp4". Today the list shows "a.mp4", "a.mp4.tmp" and "old.mp4". With the change it shows "clip.MP4" and "a.mp4".

There are some edge cases. If the fallback folder does not exist yet, `listFiles` returns null, the loop is skipped and "No files" appears, which matches the current behaviour for a missing folder. Deleting the last video goes through `delFile` and then `reloadList`, so the toast now also appears then. That is a visible change, and it is accurate. `reloadList` still clears before loading, so the empty check sees only the fresh results. The `folder` field is now always overwritten, so a stale value from an earlier call can no longer survive an unmatched preference. The launching activities only start this class by intent, so nothing outside depends on the old null.

Tests should cover a few cases. A stored value matching no label should give Movies/galdarenVideo and not null. Each of the three labels, in any case, should still map to its current folder. A folder with mixed-case names, a ".tmp" suffix and a subdirectory should list only the regular .mp4 files. Both an empty folder and a missing folder should produce the "No files" toast without throwing.

Nothing else needs to change. `seeFile`, `shareFile` and `delFile` already build their paths from `getFolder`, so they benefit directly once it stops returning null.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the .mp4 files in the folder chosen in settings. A tap offers play or share, and a long
@@ -69,21 +70,26 @@
 
 		/**
 		 * Mapping: default label to Movies/galdarenVideo, DCIM label to DCIM/Camera, Movies label
-		 * to the Movies root. Case is ignored. When nothing matches, the field keeps its previous
-		 * value, which is null on the first call.
+		 * to the Movies root. Case is ignored. A stored value that matches none of the labels, for
+		 * example one saved while the app ran in another language, also gives Movies/galdarenVideo,
+		 * so the result is never null.
 		 */
 		public File getFolder(){
-	     	if(getDefaultFolder().equalsIgnoreCase(default_folder)){	     	
+	     	String choice = getDefaultFolder();
+	     	boolean known = choice.equalsIgnoreCase(default_folder)
+	     			|| choice.equalsIgnoreCase(dcim_folder)
+	     			|| choice.equalsIgnoreCase(movies_folder);
+	     	if(!known || choice.equalsIgnoreCase(default_folder)){
 	    		folder = new File(Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
 							("galdarenVideo"));
 	     	}
-	     	else if(getDefaultFolder().equalsIgnoreCase(dcim_folder)){
+	     	else if(choice.equalsIgnoreCase(dcim_folder)){
 	     		folder = new File(Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 							("Camera"));
 	     	}
-	     	else if(getDefaultFolder().equalsIgnoreCase(movies_folder)){
+	     	else{
 	     		folder = new File(Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
 							(""));
@@ -94,7 +100,7 @@
 	     public String getDefaultFolder(){
 	     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	     	// With no stored choice, this falls back to the default label, which selects the first
-	     	// branch of getFolder.
+	     	// branch of getFolder, as does any stored value that matches no label.
 	     	return pref.getString("folder_default", default_folder);
 	     }
 	     
@@ -181,23 +187,22 @@
 	
 	public void loadList(){
 		
-		// listFiles gives null when the folder is missing or unreadable. The loop then throws, the
-		// catch shows "No files", and the list stays empty.
+		// listFiles gives null when the folder is missing or unreadable. That case and a folder
+		// without videos both show "No files", and the list stays empty.
 		File[] list = getFolder().listFiles();
-        
-        try{
-		for(int i = 0;i <list.length;i++){
-			// The match is case-sensitive and anywhere in the name. For example, "a.mp4.tmp"
-			// matches but "A.MP4" does not.
-			if(list[i].getName().contains(".mp4")){
-				myList.add(list[i].getName());
-				
+
+		if(list != null){
+			for(int i = 0;i <list.length;i++){
+				// Only regular files whose name ends in .mp4, ignoring case. For example, "A.MP4"
+				// matches but "a.mp4.tmp" and a folder named "old.mp4" do not.
+				String name = list[i].getName();
+				if(list[i].isFile() && name.toLowerCase(Locale.US).endsWith(".mp4")){
+					myList.add(name);
+				}
 			}
-			
-		}
-		
-	}
-		catch(Exception e){
+		}
+
+		if(myList.isEmpty()){
 			Toast.makeText(this, "No files", Toast.LENGTH_SHORT).show();
 		}
 
